The two-portion generator has only one chevron layout, layout 2, where the dividing line rises to a peak above the middle. There is no version where the line dips below the middle, and no version that splits the canvas into left and right halves with a chevron. Any layoutId other than 0 to 4 quietly produces no portions at all. The rectangle layouts 3 and 4 already come as a stacked pair and a sideways pair. The chevron should get the same variety: layout 5 as a downward-dipping chevron, and layouts 6 and 7 as sideways chevrons pointing left and right. All of them should keep the usual edge and middle borders, and layout 2 must look exactly as it does today.

Today `onGeneratePaths` branches on `layoutId` from 0 to 4 and has no final else. For any other id it returns without calling `newPath()`, so the collage gets no portions. Layout 2 draws its chevron inline. It puts the peak at `h * .35f` on the horizontal centre and the split points at half height on both side edges. It shifts the top polygon up by half a border and the bottom polygon down by half a border, so the two shapes stay one border apart.

That geometry already has everything the missing variants need. The only thing that changes between a rising and a dipping chevron is where the peak sits. The sideways versions are the same construction with the roles of x and y swapped. Copying the layout 2 block three more times would mean four near-identical sets of eight `lineTo` calls, and those would drift apart when someone tweaks one of them. So I plan to move the chevron into two private helpers. One builds stacked rows from a peak y coordinate, and the other builds side-by-side columns from a peak x coordinate. Layout 2 then becomes a call to the row helper with `height * .35f`, and the new layouts are one-line branches.

The `Matrix m` declared at the top of the method is another route. I could build layout 2 and mirror it with a scale of -1 about the centre for layout 5. That works for the vertical flip. For the sideways variants, though, it would need a transpose, and a transpose swaps width and height, which is wrong on any non-square canvas. Passing the peak position in handles all four cases with the same arithmetic. It also needs no transform after the paths are registered through `newPath()`. I leave the unused Matrix alone, because removing it is not part of this feature.

Layout 2 must not change by a single float. The old code computes `cx = w / 2` and `h / 2` with `w` and `h` as float copies of `width` and `height`. The helper uses `width / 2f` and `height / 2f`, which give the same values. The peak `height * .35f` equals the old `h * .35f`. The half-border offsets stay written as `border / 2`, exactly as the current code writes them, so whatever type `border` has, the rounding behaviour is unchanged. The order of the `moveTo` and `lineTo` calls for each polygon is preserved, and so is the order of the `newPath()` calls: top portion first, then bottom. Portion index order therefore still matches what layout 2 produces now.

For the columns helper, the left portion runs from the top-left corner along the top edge to half width minus half a border. From there it goes in to the peak minus half a border at half height, out to the bottom edge at half width minus half a border, and back along the bottom edge. The right portion mirrors this with plus half a border. The left portion is created first, matching the left-then-right order that layout 4 uses for its columns.

Here are the values for a 100 by 100 canvas with a border of 10. Today layout 2's top polygon is (10,10), (10,45), (50,30), (90,45), (90,10), and its bottom polygon passes through (10,55), (50,40), (90,55). Under the new code layout 2 gives those exact points. Layout 5, with the peak at 65, gives a top polygon through (10,45), (50,60), (90,45) and a bottom one through (10,55), (50,70), (90,55). Today layout 5 gives no polygons at all.

On the same canvas, layout 6 (peak at 35% of the width) gives a left polygon of (10,10), (45,10), (30,50), (45,90), (10,90) and a right polygon of (90,10), (55,10), (40,50), (55,90), (90,90). Layout 7 moves the peak to 65, so the left shape bulges rightwards through (60,50) and the right one is cut in through (70,50).

There are a few edge cases. With the peak at 35% or 65%, the inner point of each shape stays well inside the canvas for any border small enough that the existing layouts make sense. The split edges are slanted, so the perpendicular gap along them is slightly less than a border. That is already true of layout 2 today, so the new variants are consistent with it rather than worse. Ids above 7 still produce nothing, the same as ids above 4 do now.

Outside this method, how many layouts exist for two portions is probably recorded where `LayoutData` chooses this generator, or alongside it. That count still has to be checked and probably raised to eight before layouts 5 to 7 can be picked in the UI. The generator itself does not depend on it. I also update the header comment so it lists all the variants, and I move the remark about the 35% peak next to the layout 2 call, where it now belongs.

A test should pin down that layout 2 still yields the exact vertices above, so the refactor is known to be neutral. It should also check that layouts 5, 6 and 7 each produce two paths, with bounds on a 100 by 100 canvas and a border of 10 matching the figures given here. For example, layout 6's left path has bounds 10 to 45 horizontally and 10 to 90 vertically.

@@ -1,6 +1,7 @@
 /*
  * Two-portion layouts: 0 places them side by side and 1 stacks them, both through
- * Util.getSlicedPaths; 2 gives two polygons split by a chevron; 3 and 4 give two offset
+ * Util.getSlicedPaths; 2 and 5 give two stacked polygons split by a chevron that rises or dips
+ * towards the centre, and 6 and 7 give the same chevron turned sideways; 3 and 4 give two offset
  * rectangles. Each variant keeps a border at the canvas edges and one border between the two
  * portions.
  */
@@ -30,34 +31,9 @@
             }
 
         } else if (layoutId == 2) {
-
-            float w = width;
-            float h = height;
-            float cx = w / 2;
             // The chevron's peak sits at 35% of the height, above where the split meets the sides
             // at half height, so the dividing line rises towards the centre.
-            float cy = h * .35f;
-
-            // Top portion: down the left edge to the split, up to the peak, down to the right edge
-            // and back along the top, with each split point raised by half a border.
-            Path p = newPath();
-            p.moveTo(border, border);
-            p.lineTo(border, h / 2 - border / 2);
-            p.lineTo(cx, cy - border / 2);
-            p.lineTo(width - border, h / 2 - border / 2);
-            p.lineTo(width - border, border);
-            p.close();
-
-
-            // The bottom portion mirrors the top one, lowered by half a border, so the two shapes
-            // stay one border apart.
-            p = newPath();
-            p.moveTo(border, height - border);
-            p.lineTo(border, h / 2 + border / 2);
-            p.lineTo(cx, cy + border / 2);
-            p.lineTo(width - border, h / 2 + border / 2);
-            p.lineTo(width - border, height - border);
-            p.close();
+            addChevronRows(height * .35f);
 
         } else if (layoutId == 3) {
             // Staggered rows: the top row starts 20% in from the left and the bottom row stops 20%
@@ -92,6 +68,67 @@
             b = height - h - border;
             newPath().addRect(l, t, r, b, Path.Direction.CW);
 
+        } else if (layoutId == 5) {
+            // Layout 2 upside down: the peak at 65% of the height makes the split dip to the centre.
+            addChevronRows(height * .65f);
+
+        } else if (layoutId == 6) {
+            // The chevron turned sideways, pointing left: the peak sits at 35% of the width.
+            addChevronColumns(width * .35f);
+
+        } else if (layoutId == 7) {
+            // The sideways chevron pointing right, with the peak at 65% of the width.
+            addChevronColumns(width * .65f);
+
         }
     }
+
+    private void addChevronRows(float peakY) {
+        float cx = width / 2f;
+        float midY = height / 2f;
+
+        // Top portion: down the left edge to the split, to the peak, to the right edge and back
+        // along the top, with each split point raised by half a border.
+        Path p = newPath();
+        p.moveTo(border, border);
+        p.lineTo(border, midY - border / 2);
+        p.lineTo(cx, peakY - border / 2);
+        p.lineTo(width - border, midY - border / 2);
+        p.lineTo(width - border, border);
+        p.close();
+
+        // The bottom portion mirrors the top one, lowered by half a border, so the two shapes
+        // stay one border apart.
+        p = newPath();
+        p.moveTo(border, height - border);
+        p.lineTo(border, midY + border / 2);
+        p.lineTo(cx, peakY + border / 2);
+        p.lineTo(width - border, midY + border / 2);
+        p.lineTo(width - border, height - border);
+        p.close();
+    }
+
+    private void addChevronColumns(float peakX) {
+        float cy = height / 2f;
+        float midX = width / 2f;
+
+        // Left portion: along the top edge to the split, to the peak, to the bottom edge and back
+        // up the left side, with each split point moved left by half a border.
+        Path p = newPath();
+        p.moveTo(border, border);
+        p.lineTo(midX - border / 2, border);
+        p.lineTo(peakX - border / 2, cy);
+        p.lineTo(midX - border / 2, height - border);
+        p.lineTo(border, height - border);
+        p.close();
+
+        // The right portion mirrors the left one, moved right by half a border.
+        p = newPath();
+        p.moveTo(width - border, border);
+        p.lineTo(midX + border / 2, border);
+        p.lineTo(peakX + border / 2, cy);
+        p.lineTo(midX + border / 2, height - border);
+        p.lineTo(width - border, height - border);
+        p.close();
+    }
 }
